Routing HSF requests to a per-interface user thread pool is fragile. The selector reads only the first header key it finds, so when the `service` header is present but no pool is registered under that name, the `sofa_head_target_service` name is never tried. A missing or oddly typed header logs a warning on every request. The shared pool lookup also fails outright if the data store holds an executor that is not a ThreadPoolExecutor.

Selection should try every interface name the header carries and treat a missing header as "no interface". It should accept any executor service as the shared pool. This keeps requests on the intended pool and stops needless warnings.

While a user thread pool exists, the selector installed by the constructor decides which executor runs each incoming HSF request. Today `select` casts the header object to `Map<String, String>` and reads `service`. Only when that value is null does it read `sofa_head_target_service`. It then asks `UserThreadPool.getUserThread` for that one name and, failing that, falls through to `getExecutor()`. The header reads and the pool lookup sit in one try block whose catch logs warning 01401 with the exception message.

The precedence between the two keys is really a one-shot choice, not a fallback. If `service` holds a value, even one with no user pool registered under it, the other key is never looked at. Suppose a header carries `service` = `com.x.Foo` and `sofa_head_target_service` = `com.x.Foo:1.0`, and the user pool is registered only under the second name. Today the request lands on the shared pool. The per-interface pool the operator configured is silently bypassed. Nothing is logged, because no exception occurs.

The try/catch also does more work than it should. A null header makes `headerMap.get` throw a NullPointerException. Because of erasure, a map whose `service` value is not a String throws a ClassCastException at the assignment, and a header object that is not a map throws one at the cast, before the try block. The null header and the non-String value each end in a 01401 warning and the shared pool, once per request, while the exception from a non-map header escapes the selector. A request that simply carries no routing information is not an error, and warning on it for every call is noise. It also hides real failures from `UserThreadPool`, which is what that warning is for.

The third weakness is in `getExecutor`. The field is declared as `ExecutorService`, but the lookup result is cast to `ThreadPoolExecutor`. If the data store ever holds another kind of executor service, the cast throws. In `select`, `getExecutor()` is called after the try block, so that exception is not caught there and escapes the selector. Nothing in this class needs the `ThreadPoolExecutor` type. The narrower cast is an awkward constraint with no benefit.

The shape I want has three parts. First, turn the header into an ordered, duplicate-free list of interface names taken from a fixed array of keys, `service` first and `sofa_head_target_service` second. That keeps the current precedence. Second, try each name against `UserThreadPool` in that order and take the first non-null executor. Third, fall back to `getExecutor()` as before. Reading the header checks types instead of catching exceptions. A header that is not a `Map` gives an empty list, and a value that is not a String is skipped.

Another option the code suggests is to keep the single try block and just add a second lookup inside it. The drawback is that an exception from `UserThreadPool` for the first name would abort the whole search, and the second name would never be tried. So the per-name lookup gets its own small try/catch. It keeps the existing 01401 warning for genuine lookup failures and returns null so the next candidate is still considered. I also keep a try/catch around the map reads. A map implementation can throw on `get`, for example a sorted map with incompatible keys. Such a failure is still warned with 01401, and the search continues with whatever names were already collected.

Keeping the keys in one private static array inside the outer class gives the order a single place to live. The inner selector can read it directly because it is nested in that class, just as it already uses `LOGGER` and `getExecutor()`. I keep the two header key strings exactly as they are. They are wire-level names a client sends, and nothing about the protocol changes.

For `getExecutor`, I read the volatile field once into a local. If it is null, I fetch the value from the data store as an `Object` and accept it only if it is an `ExecutorService`. A `ThreadPoolExecutor` still passes, so today's normal case is unchanged: the same pool is returned and cached in the field. A null result is still not cached, so the next call looks it up again, as the existing comment says. What changes is the unexpected case. A value of some other type now yields null instead of a ClassCastException. The selector then returns null, and the framework is left to fall back on its own default. I fix the comment in that method so it describes this.

With the cast gone, the `ThreadPoolExecutor` import has no use, so it goes. The new helpers need `List`, `ArrayList` and `Collections` from `java.util`. The class header comment says requests run on a per-interface pool "when one exists". It should now say that every interface name in the header is tried in order before the shared pool. The selector's Javadoc gets the same clarification next to the existing two-step description.

Here is how the example inputs behave. With `service` = `com.x.Foo` and `sofa_head_target_service` = `com.x.Foo:1.0`, and a pool only for the second name, the current code returns the shared pool. The new code tries `com.x.Foo`, gets null, tries `com.x.Foo:1.0` and returns that pool's executor. With a null header, the current code throws a NullPointerException inside the try, warns 01401 and returns the shared pool. The new code builds an empty list and returns the shared pool without any warning. When only `sofa_head_target_service` is present, both versions look up that one name. When both keys hold the same value, the new code looks it up once, because duplicates are dropped.

Several edge cases matter. If `UserThreadPool.getUserThread` returns a pool whose `getExecutor()` is null, that candidate is skipped, as today. An empty string value is treated like any other name. It is looked up, will most likely find nothing, and the next key is still tried. `getExecutorSelector` is untouched, so when `UserThreadPool.hasUserThread()` is false the selector is still not exposed at all. `AlipayTrProtocolModule` binds this processor through Guice by class, and neither the constructor, the public selector class nor any public method changes signature. That binding keeps working.

One behaviour change callers could notice is the removal of the per-request warning for absent headers and of the exception for non-map headers. That is intended. Warnings for real lookup failures remain with the same code and the same argument. The other change is that a non-`ExecutorService` object in the data store no longer produces an exception from `getExecutor`.

A test should cover four things. It should pin down the order: with both keys set and pools registered under both names, the `service` pool wins. With a pool only under the second name, that pool is chosen. A null header, a non-map header and a map with a non-String `service` value should all reach the shared pool, and the first two should do so without a warning. A `UserThreadPool` lookup that throws for the first name should still let the second name resolve. On the `getExecutor` side, a `ThreadPoolExecutor` in the data store should be returned and reused on the next call. A missing entry should trigger a fresh lookup each time, and a foreign object should give null without throwing.

@@ -3,8 +3,9 @@
  * AlipaySofaRpcSerialization for HSFRequest. handleRequest passes each request and the caller's
  * host to the injected HSFRequestProcessor, then sends the result through the AsyncContext unless
  * the call went onto an async chain. Requests run on a per-interface user thread pool when one
- * exists, otherwise on the shared pool fetched lazily from DataStoreService. A rejected request is
- * answered with an HSFResponse carrying error 02408.
+ * exists, otherwise on the shared pool fetched lazily from DataStoreService. Every interface name
+ * carried by the request header is tried, in a fixed key order, before the shared pool is used.
+ * A rejected request is answered with an HSFResponse carrying error 02408.
  */
 package com.alipay.sofa.rpc.remoting.tr.process;
 
@@ -27,10 +28,12 @@
 import com.taobao.hsf.domain.HSFRequest;
 import com.taobao.hsf.domain.HSFResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ThreadPoolExecutor;
 
 @Singleton
 @Deprecated
@@ -45,7 +48,14 @@
             rpcSerialization);
     }
 
-    private static final Log LOGGER = LogFactory.getLog(AlipayHSFRequestProcessor.class);
+    private static final Log      LOGGER              = LogFactory
+                                                          .getLog(AlipayHSFRequestProcessor.class);
+
+    /**
+     * Header keys that may name the target interface, in the order they are tried when looking
+     * for a per-interface user thread pool.
+     */
+    private static final String[] SERVICE_HEADER_KEYS = { "service", "sofa_head_target_service" };
 
     @Inject
     private HSFRequestProcessor hsfRequestProcessor;
@@ -100,14 +110,18 @@
 
     @Override
     public ExecutorService getExecutor() {
-        if (executorService == null) {
-            // The lookup is keyed by the provider server's component name and _threadpool, then
-            // cast to ThreadPoolExecutor. A null result is not cached, so the next call looks it
-            // up again.
-            executorService = (ThreadPoolExecutor) dataStoreService.get(NIOProviderServer.COMPONENT_NAME,
-                "_threadpool");
-        }
-        return executorService;
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            // The lookup is keyed by the provider server's component name and _threadpool. Any
+            // ExecutorService is accepted; a value of another type is ignored instead of failing
+            // on a cast. A null result is not cached, so the next call looks it up again.
+            Object pool = dataStoreService.get(NIOProviderServer.COMPONENT_NAME, "_threadpool");
+            if (pool instanceof ExecutorService) {
+                executor = (ExecutorService) pool;
+                executorService = executor;
+            }
+        }
+        return executor;
     }
 
     @Override
@@ -128,34 +142,62 @@
      *     <li>首先选接口对应的，线程池</li>
      *     <li>找不到就用公用的线程池</li>
      * </ol>
+     * Every interface name found under {@link #SERVICE_HEADER_KEYS} is tried in order, and the
+     * first one with a user thread pool wins. A header that is missing or not a map names no
+     * interface and goes straight to the shared pool.
      */
     public class UserThreadPoolSelector implements UserProcessor.ExecutorSelector {
         @Override
         public Executor select(String requestClass, Object requestHeader) {
-            final Map<String, String> headerMap = (Map<String, String>) requestHeader;
+            // The service header takes precedence, and sofa_head_target_service is tried next.
+            // For example, a header with service set to com.x.Foo and no pool registered for it
+            // still reaches a pool registered under its sofa_head_target_service value.
+            for (String interfaceId : resolveInterfaceIds(requestHeader)) {
+                Executor executor = findUserExecutor(interfaceId);
+                if (executor != null) {
+                    return executor;
+                }
+            }
+            return getExecutor();
+        }
+
+        /**
+         * Collects the distinct interface names carried by the header, in the order of
+         * {@link #SERVICE_HEADER_KEYS}. A header that is not a map gives an empty list, and a
+         * value that is not a String is skipped.
+         */
+        private List<String> resolveInterfaceIds(Object requestHeader) {
+            if (!(requestHeader instanceof Map)) {
+                return Collections.emptyList();
+            }
+            Map<?, ?> headerMap = (Map<?, ?>) requestHeader;
+            List<String> interfaceIds = new ArrayList<String>(SERVICE_HEADER_KEYS.length);
             try {
-                // The service header takes precedence, and sofa_head_target_service is the
-                // fallback. For example, a header with service set to com.x.Foo and no pool
-                // registered for it ends at getExecutor's shared pool.
-                String interfaceId = headerMap.get("service");
-                if (interfaceId == null) {
-                    interfaceId = headerMap.get("sofa_head_target_service");
-                }
-                if (interfaceId != null) {
-                    UserThreadPool userThreadPool = UserThreadPool.getUserThread(interfaceId);
-                    if (userThreadPool != null) {
-                        Executor executor = userThreadPool.getExecutor();
-                        if (executor != null) {
-                            return executor;
-                        }
+                for (String key : SERVICE_HEADER_KEYS) {
+                    Object value = headerMap.get(key);
+                    if (value instanceof String && !interfaceIds.contains(value)) {
+                        interfaceIds.add((String) value);
                     }
                 }
             } catch (Exception e) {
-                // An exception thrown while picking a pool, such as one from a null header map, is
-                // logged as 01401 and falls through to the shared pool.
+                // A map that fails on lookup is logged as 01401; the names read so far are kept.
                 LOGGER.w(null, "01401", new Object[] { e.getMessage() });
             }
-            return getExecutor();
+            return interfaceIds;
+        }
+
+        /**
+         * Looks up the user thread pool of one interface. An exception from the lookup is logged
+         * as 01401 and gives null, so the next candidate can still be tried.
+         */
+        private Executor findUserExecutor(String interfaceId) {
+            try {
+                UserThreadPool userThreadPool = UserThreadPool.getUserThread(interfaceId);
+                return userThreadPool == null ? null : userThreadPool.getExecutor();
+            } catch (Exception e) {
+                LOGGER.w(null, "01401", new Object[] { e.getMessage() });
+                return null;
+            }
         }
     }
 }
